An order read from the server cannot give back all of its relationships. The print service, the store and the chosen shipping method can be set, but never read back. The address can be read, but it throws a NullPointerException when the order has no address relationship, while line items and shipping methods simply return null in that case.

Every relationship on an order should be readable, resolved against the document the order came from. Each should read as null when it is absent, so screens can show what the order was placed with without special-casing each field.

The order model has six relationship holders: mLineItems, mAddress, mPrintService, mStore, shippingMethods and shippingMethod. The header comment says line items, address and shipping methods are resolved on read through getContext(). That is true, but only for half of them. getLineItems and getShippingMethods check the holder for null and otherwise call get(getContext()). getAddress calls mAddress.get(getContext()) with no check at all. mPrintService, mStore and shippingMethod have setters and no way back out. The comment on setShippingMethod even admits it: the field has no getter, so a method set there cannot be read back through this class.

This is a gap in the class's own job. It models an order as a JSON:API resource, and the relationships are half of what makes an order an order. Code that shows a placed order has to know which print service and store it went to and which shipping method was chosen. Today it would have to reach around the model, or keep its own copy of what it set.

The address inconsistency is a real hazard, not just untidiness. Take an order whose payload has no "address" relationship, for example one not yet tied to a delivery address. Moshi leaves mAddress null, and getAddress dereferences it and throws. Call getLineItems on the same order with no line_items relationship and it returns null. Two sibling getters in one class give two different contracts for the same situation.

I want one rule for every relationship: if the holder is present, resolve it against getContext(); if it is absent, return null. Writing that check six times invites the same drift that produced getAddress. So I will put it in two small private generic helpers, resolveOne for HasOne and resolveMany for HasMany, each bounded by T extends Resource to match the holders' own type parameters. getLineItems, getAddress and getShippingMethods will delegate to them. The new getPrintService, getStore and getShippingMethod will do the same. Each public getter then becomes a one-line statement of which holder it reads. The null rule lives in exactly one place per kind of relationship.

One alternative the code suggests is to return the holders themselves, a HasOne<PrintService> and so on, to mirror the setters. I reject it. The existing getters for line items, address and shipping methods already return resolved resources, not holders. Callers would then need the document to resolve anything themselves, which is the very thing the model is there to hide. Returning resolved resources keeps the read side uniform.

A second alternative is to guard only getAddress and leave the missing getters for later. That fixes the crash but leaves the model unable to report its own relationships. The header comment would still have to list which relationships happen to be readable. I would rather make the rule total, so the comment can say every relationship resolves the same way.

The helpers only move the existing pattern; they do not change what resolution means. Resolution still calls get(getContext()) on the holder. What the library returns when the referenced resource is not included in the document stays whatever it returns today for line items and shipping methods. The same goes for an order built locally, where the context is probably not set yet; that is the library's behaviour and I do not change it. The new getters inherit exactly the behaviour getLineItems already has, no more and no less.

Here are two concrete cases. First, an order read from a payload whose print_service relationship points at a print service included in the document. Today nothing on the order returns that print service; the caller cannot get it at all. With the change, getPrintService returns that PrintService instance from the document. Second, an order read from a payload with no address relationship. Today getAddress throws a NullPointerException. With the change it returns null, the same answer getLineItems gives when line_items is missing.

The getAddress change is the one difference an existing caller could notice: a call that used to throw now returns null. I am confident that is wanted. No sensible caller relies on catching that exception, and the new behaviour matches the documented behaviour of the sibling getters. I will say so in the getAddress javadoc and in the task, so the change in contract is explicit.

Nothing about serialization changes. The fields, their @Json names and their types stay exactly as they are, including the odd "token" key on mKinConfirmJwt and the camel-case "totalQuantity". No field is renamed and no setter signature moves. The keys the server sees on write and the keys read back are therefore untouched. The helpers and getters are methods, not fields, so Moshi's reflective adapter does not pick them up.

Several comments become false and have to be mended. The header comment must list all six relationships and state the null rule. The comment on the relationship holders should add that getters resolve the holders rather than returning them. The comment above shippingMethods says the chosen method "is only written"; it must now name getShippingMethod as the read side. The javadoc on setShippingMethod claims the field has no getter; it must point at getShippingMethod instead. The inline comments in getLineItems and getShippingMethods describe the null-or-resolve pattern. That pattern now lives in the helpers, so their javadoc carries the explanation.

Existing callers that read currency, freight total, discount, tax total and total are unaffected, because those getters are not touched. The analytics code and the line item adapter keep getting the same values. No new imports are needed: List, HasOne, HasMany and Resource are already imported, and resolveOne and resolveMany only call get(getContext()) on the holders as the file already does.

A test should pin down the contract on both sides for every relationship. Parse a document where the order has all six relationships and the related resources are included. Then assert that getPrintService, getStore, getShippingMethod, getAddress, getLineItems and getShippingMethods each return the included resources with the expected ids. Parse a second document where the order has none of those relationships, and assert that each getter returns null. For getAddress in particular, the test should assert null rather than an exception, since that is the changed behaviour. A round-trip test is worth keeping as well: serialize an order, read it back and compare the attribute keys. It shows the serialized keys did not move.

@@ -3,9 +3,10 @@
  * key in its @Json annotation. The client fills the request side through setters: client name and
  * version, currency, language, payment tokens, and relationship holders for print service, store,
  * address, line items and shipping method. Totals, taxes, status, freight details and most ids
- * have only getters and come from the payload the order was read from. Line items, address and
- * shipping methods are resolved on read by looking them up in the document returned by
- * getContext().
+ * have only getters and come from the payload the order was read from. Every relationship (line
+ * items, address, print service, store, available shipping methods and the chosen shipping method)
+ * is resolved on read by looking it up in the document returned by getContext(), and reads as null
+ * when the order carries no such relationship.
  */
 package com.galvaren.printicularsdk.model.jsonapi;
 
@@ -159,7 +160,8 @@
 
     /**
      * Relationship holders; setters take the holder itself, so callers build the HasOne or HasMany
-     * pointing at the related resources before assigning it.
+     * pointing at the related resources before assigning it. Getters do not return the holders;
+     * they resolve them against getContext() and return the related resources.
      */
     @Json(name = "line_items")
     private HasMany<LineItem> mLineItems;
@@ -181,8 +183,8 @@
     private Payment payment;
 
     /**
-     * The list of available shipping methods is read through getShippingMethods, while the chosen
-     * one in shippingMethod is only written, through setShippingMethod.
+     * The list of available shipping methods is read through getShippingMethods; the chosen one in
+     * shippingMethod is written through setShippingMethod and read back through getShippingMethod.
      */
     @Json(name = "shipping_methods")
     private HasMany<PrintServiceShippingMethod> shippingMethods;
@@ -228,18 +230,33 @@
 
 
     public List<LineItem> getLineItems() {
-        // Returns null when there is no line_items relationship, otherwise the LineItem resources
-        // it points to within getContext().
-        if (mLineItems != null) {
-            return mLineItems.get(getContext());
-        }
-
-        return null;
-    }
-
-
+        return resolveMany(mLineItems);
+    }
+
+
+    /**
+     * Returns the delivery address, or null when the order has no address relationship instead of
+     * failing.
+     */
     public Address getAddress() {
-        return mAddress.get(getContext());
+        return resolveOne(mAddress);
+    }
+
+
+    /**
+     * Returns the print service the order is placed with, or null when the order has no
+     * print_service relationship.
+     */
+    public PrintService getPrintService() {
+        return resolveOne(mPrintService);
+    }
+
+
+    /**
+     * Returns the store the order is placed at, or null when the order has no store relationship.
+     */
+    public Store getStore() {
+        return resolveOne(mStore);
     }
 
 
@@ -488,20 +505,46 @@
 
 
     public List<PrintServiceShippingMethod> getShippingMethods() {
-        // Same null-or-resolve pattern as getLineItems, applied to the "shipping_methods"
-        // relationship.
-        if (shippingMethods != null) {
-            return shippingMethods.get(getContext());
-        }
-
-        return null;
-    }
-
-    /**
-     * The field has no getter, so a method set here cannot be read back through this class.
+        return resolveMany(shippingMethods);
+    }
+
+    /**
+     * Sets the chosen shipping method; it is read back, resolved, through getShippingMethod.
      */
     public void setShippingMethod(HasOne<PrintServiceShippingMethod> method) {
         shippingMethod = method;
     }
 
+    /**
+     * Returns the chosen shipping method, or null when the order has no shipping_method
+     * relationship.
+     */
+    public PrintServiceShippingMethod getShippingMethod() {
+        return resolveOne(shippingMethod);
+    }
+
+    /**
+     * Resolves a to-one relationship within getContext(), or returns null when the order carries
+     * no such relationship.
+     */
+    private <T extends Resource> T resolveOne(HasOne<T> relationship) {
+        if (relationship != null) {
+            return relationship.get(getContext());
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves a to-many relationship within getContext(), or returns null when the order carries
+     * no such relationship.
+     */
+    private <T extends Resource> List<T> resolveMany(HasMany<T> relationship) {
+        if (relationship != null) {
+            return relationship.get(getContext());
+        }
+
+        return null;
+    }
+
 }
